Units built from XML data can only carry the traits listed in their XML entry. The trait step starts by clearing every trait the unit has, so a scenario or sandbox setup that wants to give one particular unit an extra trait (a veteran bonus, say) has no way to do so while the attributes are being filled in. Please let the caller supply additional trait ids that are applied on top of the XML traits. Existing callers must behave exactly as before, and an extra trait that the unit already received from its XML entry must not be added a second time.

Today `setUnitAttributesFromXml` copies the unit's values from a `UnitXml`. In the trait section it calls `unit.removeTraits()` and then walks `unitXml.unitTraitsList`. Any id that is not `UnitTrait.NONE` is resolved through `TraitXml.getTraitFromId`, and the trait is added when the lookup returns something. The XML list is the only source, and because the method clears the traits first, traits set on the unit beforehand are gone once it returns. A caller that wants a per-instance trait therefore has to add it afterwards and must remember that calling `setUnitAttributesFromXml` again wipes it out.

I want the extra traits to be an input of the same method. The existing two-argument method stays and delegates to a new three-argument one that also takes a `List<Integer>` of extra trait ids, passing an empty list. Anything that calls the two-argument form then gets exactly the same attributes as now. Because the new list feeds the same trait step, a later re-application with the same extras gives the same result instead of losing them.

One alternative the code suggests is a flag that skips `removeTraits()`, so existing traits are kept. I prefer not to do that. The traits a unit already has could come from anywhere, including an earlier run of this same method, and I have nothing here to compare the current traits against, so keeping them could quietly stack duplicates. An explicit list of extra ids keeps the method's result a function of its inputs.

The existing loop body moves into a small private helper, `addTraitFromId`, so the XML ids and the extra ids share one path. It has the same `UnitTrait.NONE` check and the same null check on the lookup result, and it records every id it actually adds in a `Set<Integer>`. The extra ids go through a second loop after the XML loop. That loop skips any id that is already in the set, which covers both an extra trait the XML already granted and an id repeated within the extra list. The XML loop itself does not consult the set. If an XML entry lists the same trait twice, it is still added twice as before, because the task is about the extras and not about changing how XML data is read.

The edge cases are as follows. `UnitTrait.NONE` in the extra list is ignored, as it is in the XML list. An id that `TraitXml` cannot resolve is skipped and is not recorded, so it blocks nothing. A null extra list is treated like an empty one, so a caller holding an optional list does not have to replace it first. Order stays predictable: XML traits come first in their listed order, then the new extras in theirs.

Here are two examples, assuming `TraitXml` resolves the ids involved. First, an XML list of 3 and `NONE` with extras 3 and 7. The current two-argument path gives the unit trait 3 only, and there is no way to ask for 7. The new three-argument path adds 3 from the XML, skips `NONE`, skips the extra 3 because it is already in the set, and adds 7, so the unit ends with 3 and 7. Second, an XML list of 3 and 3 through the old two-argument call. That still yields trait 3 twice, the same as today.

Apart from the overload and the helper, the changes are new imports for `Collections`, `HashSet` and `Set` next to the existing `List` import, and an update to the header comment so it mentions the optional extra traits. A Javadoc on the new method states the skip rules. Nothing else in the method moves. Formation is still set before the fire sound, and the weapon, sounds, smoke position and flags come after the traits as before.

A test should pin down several things. The two-argument method produces the same traits as the three-argument one with an empty list. Extras are appended after the XML traits. An extra id already granted by the XML, or repeated in the extras, appears once. `NONE` and unknown extra ids are ignored. A null extra list behaves like an empty one. Duplicate ids inside the XML list keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates units, copies their stats, traits, weapon, sounds and flags from XML data, and adds them
  * to a level's ground or air unit list. createUnit returns a Unit only for certain main types,
- * setUnitAttributesFromXml fills in a unit's values, and addNewUnitToLevel files it by main type.
+ * setUnitAttributesFromXml fills in a unit's values (optionally with extra traits on top of the
+ * XML ones), and addNewUnitToLevel files it by main type.
  */
 package com.brarorio.pixelsoldiers.unit;
 
@@ -15,7 +16,10 @@
 import com.brarorio.pixelsoldiers.xml.country.CountryXml;
 import com.brarorio.pixelsoldiers.xml.unit.UnitXml;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitBuilder
 {
@@ -57,6 +61,16 @@
 
     public static void setUnitAttributesFromXml(Unit unit, UnitXml unitXml)
     {
+        setUnitAttributesFromXml(unit, unitXml, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same as setUnitAttributesFromXml(Unit, UnitXml), but also gives the unit the traits in
+     * extraTraitIds after the ones from unitXml. Extra ids that are UnitTrait.NONE, unknown, or
+     * already added in this call are skipped. A null list counts as empty.
+     */
+    public static void setUnitAttributesFromXml(Unit unit, UnitXml unitXml, List<Integer> extraTraitIds)
+    {
         int mainType = UnitTypeXml.getMainTypeFromSubType(unit.getType());
 
         unit.setTrenchAble(unitXml.trenchable);
@@ -71,12 +85,16 @@
 
         // Traits
         unit.removeTraits();
+        final Set<Integer> appliedTraitIds = new HashSet<>();
         for (int i = 0; i < unitXml.unitTraitsList.size(); i++) {
-            final int traitId = unitXml.unitTraitsList.get(i);
-            if (traitId != UnitTrait.NONE) {
-                final TraitSuper trait = TraitXml.getTraitFromId(traitId);
-                if (trait != null) {
-                    unit.addTrait(trait);
+            addTraitFromId(unit, unitXml.unitTraitsList.get(i), appliedTraitIds);
+        }
+        // Extra traits come after the XML ones and never repeat a trait already added here
+        if (extraTraitIds != null) {
+            for (int i = 0; i < extraTraitIds.size(); i++) {
+                final int traitId = extraTraitIds.get(i);
+                if (!appliedTraitIds.contains(traitId)) {
+                    addTraitFromId(unit, traitId, appliedTraitIds);
                 }
             }
         }
@@ -100,4 +118,15 @@
         // flag key from unitXml.
         unit.sprites.getFlag().setFactionFlagSprite(AssetsFlags.getFlag(CountryXml.getCountryName(unit.country)));
     }
+
+    private static void addTraitFromId(Unit unit, int traitId, Set<Integer> appliedTraitIds)
+    {
+        if (traitId != UnitTrait.NONE) {
+            final TraitSuper trait = TraitXml.getTraitFromId(traitId);
+            if (trait != null) {
+                unit.addTrait(trait);
+                appliedTraitIds.add(traitId);
+            }
+        }
+    }
 }
